The PIN tests only cover a wrong PIN being refused, with the dialog left open, and a right PIN on the first try. Nothing checks that a refused PIN stores nothing. Nothing checks that a donor who mistypes can retry in the same dialog and be charged exactly once. That retry is the everyday path at a kiosk, so the suite should pin it down.

Today `aWrongPinIsRefusedAndTheDialogStays` taps the known UID and enters "9999". It then checks three things: the invalid-PIN toast text, that the PIN field is cleared to "", and that the dialog is still showing. It says nothing about the local batch table. If the screen batched a transaction before verifying the PIN, or on a failed attempt, the test would still pass. The test also stops at the refusal, so the follow-up a donor actually makes is never exercised: typing the right PIN into the same dialog. The happy-path test only ever enters "1234" straight away.

I want two sharper checks. The first is in the wrong-PIN test: after the refusal, `new BatchedTransactionDao(app).getAll()` must be empty. The second is a new case that goes "9999", then "1234" in the same dialog, waits for the thank-you alert, and then checks three things: exactly one batched row, a decrypted RFIDTAG equal to KNOWN, and a finishing screen once the main looper has idled three seconds. Under the present code, "9999" followed by "1234" is simply untested. Under the new lines, that sequence must give the invalid-PIN toast, then the thank-you alert, one row whose RFIDTAG reads 04A1B2C3D4E5F6, and `isFinishing()` true.

Waiting for the thank-you alert is already written inline in two tests. It reads `dlg_thank_you_message` and polls `KioskStart.idleUntil` for up to 10000 ms on `latestAlert()` ending with it. A third copy would be noise, so I add a small `awaitThanks()` helper next to `clickOk` that wraps exactly that wait and returns its boolean. I leave the two existing tests as they are rather than rewriting them; the helper is for the new case. I declare it `throws Exception` because the existing callers of `idleUntil` and the DAO all sit in methods declared that way. For the same reason the wrong-PIN test gains `throws Exception` now that it touches the DAO.

I considered folding the retry into the existing wrong-PIN test. That would blur what each test claims. The wrong-PIN test is about refusal leaving the dialog up, and the retry test is about the single charge. Keeping them apart also means a regression in the retry path names itself.

Edge cases: the retry relies on `enterPin` finding the same `PinVerificationDialog` fragment after the refusal. The existing test already shows the dialog still showing, so that holds. The row count must be exactly one, because a refused attempt that sneaked a row in would show up as two. I decrypt with key index 2 and read RFIDTAG through `XMLParser.getInstance()`, just as the happy-path test does. I only assert the UID there, since the SKU and total are already pinned elsewhere.

@@ -78,6 +78,12 @@
     private static void clickOk() {
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
+    }
+
+    /** Waits, for up to 10 seconds, for the thank-you alert to show. */
+    private boolean awaitThanks() throws Exception {
+        String thanks = payment.get().getString(R.string.dlg_thank_you_message);
+        return KioskStart.idleUntil(() -> String.valueOf(latestAlert()).endsWith(thanks), 10000);
     }
 
     @Test
@@ -161,12 +167,34 @@
     }
 
     @Test
-    public void aWrongPinIsRefusedAndTheDialogStays() {
+    public void aWrongPinIsRefusedAndTheDialogStays() throws Exception {
         tap(payment, KNOWN);
         enterPin("9999");
         assertEquals(payment.get().getString(R.string.err_invalid_pin), ShadowToast.getTextOfLatestToast());
         assertEquals("", ((EditText) pinDialog().getDialog().findViewById(R.id.pin)).getText().toString());
         assertTrue(pinDialog().getDialog().isShowing());
+        // A refused PIN stores nothing.
+        assertEquals(0, new BatchedTransactionDao(app).getAll().size());
+    }
+
+    /**
+     * A donor who mistypes can try again in the same dialog, and only the right PIN is batched.
+     */
+    @Test
+    public void aRightPinAfterAWrongOneBatchesOnce() throws Exception {
+        tap(payment, KNOWN);
+        enterPin("9999");
+        assertEquals(payment.get().getString(R.string.err_invalid_pin), ShadowToast.getTextOfLatestToast());
+        enterPin("1234");
+        assertTrue(awaitThanks());
+
+        List<BatchedTransaction> batch = new BatchedTransactionDao(app).getAll();
+        assertEquals(1, batch.size());
+        String xml = new EncryptionUtilities().decrypt(batch.get(0).getEncryptedTransaction(), 2);
+        assertEquals(KNOWN, XMLParser.getInstance().getTagValue("RFIDTAG", xml, true));
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertTrue(payment.get().isFinishing());
     }
 
     @Test
